While the keyboard is up or a manual backup is active, a pet pushed up by a shrunken parent stays there even after the parent grows enough to fit its backed-up position. It should return to that height, so it does not float needlessly high.

When the parent height changes while `manuallyBackedUp` or `keyboardVisible` is true, `onParentSizeChanged` hands the new height to `handleContainerShrink`. That method computes `viewBottom` from the backed-up y and writes `layout.y` only when `viewBottom > newHeight`. This is right for a parent that gets smaller. If the parent grows until the backed-up position fits again, however, the condition is false and nothing is written, so the y from the earlier shrink remains.

Take a backup y of 800 and a pet height of 300. At `newHeight` 1000, `viewBottom` is 1100, so y becomes 700. If the keyboard then gets shorter and `newHeight` becomes 1200, 1100 is not greater than 1200, and the present code leaves the pet at 700. I want y to be 800 there. An intermediate height such as 1050 already gives 750 today and must keep doing so. The gap is therefore only the case where the backed-up position fits completely.

The backup already holds the wanted position, so I derive y from it on every call: the backed-up y, limited to the range from 0 to the largest y that keeps the pet inside the parent. With the values above, this gives 700 at 1000, 750 at 1050 and 800 at 1200. Calling `restorePosition` from this branch is the obvious alternative, but its name suggests that it gives the position back for good. The backup has to survive here, because the parent may shrink again while the keyboard is still up. Whenever the pet does not fit, the result matches the present one, including 0 for a parent shorter than the pet.

I write y only when its integer part differs from the target, so a pet already in place keeps its fractional offset. Without a backup, the method still returns early. One visible consequence is that a pet moved by other code while a backup is active now goes back to the backed-up y on the next height change that fits it. That seems consistent with what the backup is for. A test should pin down the sequence 1000, 1200, 1000, expecting 700, 800, 700, and should check that a missing backup leaves y alone.

@@ -408,7 +408,9 @@
 
         webView?.let { wv ->
             Log.d(TAG, "onParentSizeChanged: isManuallyBackup=$manuallyBackedUp, isKeyboardVisible=$keyboardVisible, backupPosition=${backupPosition}")
-            // Shrink when a manual backup is active, the keyboard is up, or there is no backup.
+            // While a manual backup is active or the keyboard is up, the pet follows the new height
+            // up or down, but never lower than its backed-up y. Without a backup the call does
+            // nothing.
             // Otherwise a backup exists with no reason to keep it, so the pet goes back.
             if (manuallyBackedUp || keyboardVisible || backupPosition == null) {
                 handleContainerShrink(wv, height)
@@ -444,19 +446,21 @@
     /**
      * 处理父容器收缩时，确保动画视图不会超出安全区域边界。
      * 如果超出，自动移动宠物到底部，以保肉眼可见性。
+     * 备份期间父容器重新变高时，宠物随之下移，最多回到备份位置。
      */
     private fun handleContainerShrink(layout: BridgeWebView, newHeight: Int) {
-        // Checks against the backed-up y, not the current one. Example: backup y=1500, height 300,
-        // newHeight 1200 gives bottom 1800 > 1200, so y becomes 900. A parent shorter than the pet
-        // puts y at 0.
+        // Works from the backed-up y, not the current one, so a pet pushed up earlier comes back
+        // down. Example: backup y=1500, height 300: newHeight 1200 gives y=900, and newHeight 1920
+        // gives y=1500 again. A parent shorter than the pet puts y at 0.
         val defaultPos = backupPosition ?: run {
             Log.d(TAG, "handleParentSizeChanged: backupPosition == null return")
             return
         }
         val viewBottom = defaultPos.second + layout.height
         Log.d(TAG, "handleContainerShrink: y=${layout.y} height=${layout.height} viewBottom=$viewBottom newHeight=$newHeight")
-        if (viewBottom > newHeight) {
-            val safeY = (newHeight - layout.height).coerceAtLeast(0)
+        val maxY = (newHeight - layout.height).coerceAtLeast(0)
+        val safeY = defaultPos.second.coerceIn(0, maxY)
+        if (layout.y.toInt() != safeY) {
             Log.d(TAG, "handleContainerShrink translate safeY=$safeY")
             layout.y = safeY.toFloat()
         }
